The comment screen breaks when it is recreated or when loading the answer fails. It takes the answer only from static fields, so after a process restart it asks for answer 0. After another screen has opened comments for a different answer, it shows that other answer instead. Pressing back can then write this list's comment count onto the wrong answer. If fetching the answer fails, the user sees a short message in front of an empty screen and has no way to try again. The screen should always reopen its own answer, and a failed load should offer a retry.

Today the handover between the caller and this screen runs entirely through two statics. createIntent stores the answer in answ_ and the id in answId_, and onCreate copies both into the instance fields answ and answId. That copy happens on every onCreate, including when the system recreates the activity. A recreation has two common causes: a configuration change, or the activity coming back after its process was killed. In the second case the statics are back at their initial values, so answ is null and answId is 0. onCreate then calls Answ.getById with id 0, which presumably fails. The user sees only the message and an empty screen.

The second weakness is less obvious. Each createIntent call overwrites both statics, and the existing comment in the file says so. Suppose the screen for answer 42 sits in the back stack, and another path later calls createIntent for answer 77. When the first screen is recreated, it reads answ_ and shows answer 77 under its own title. Any comment posted from it goes to answId 77. onBackPressed has the same problem in a quieter form. It compares lve.count() with answ_.comment_count and writes the count into answ_, which is the static and not the answer this screen holds. With 12 comments loaded on the screen for 42, and answ_ now pointing at answer 77 with comment_count 3, the caller's object for 77 would be changed to 12.

The third weakness is the failed fetch. The present branch for a null answer shows DialogLoad, calls getById, and on status < 0 only calls Global.msg(msg). lve is never built and loadData returns early while answ is null. The existing comment states this outright: the load-more taps do nothing. Nothing on the screen starts the fetch again, so one network blip leaves the user stuck until they leave and come back.

All three come from the same gap. The screen has no durable record of which answer it belongs to, and only one chance to get that answer. I want the activity to remember its own answer id across recreation, and to keep the static answer only when it really is that answer. The back button should update the answer the screen shows. A failed fetch should end in a clear choice to retry or leave.

For memory I use onSaveInstanceState with a single long under a key constant in the class. I save answ.answer_id when answ is set, and otherwise answId. That matches what the fetch path already does: after a fetch it replaces the handed-over id with the one the answer carries. In onCreate, when savedInstanceState is non-null and holds the key, answId comes from the bundle. answ becomes answ_ only if answ_ is non-null and its answer_id equals that id. Otherwise answ stays null and the existing fetch-by-id path takes over. When savedInstanceState is null (a fresh start from create or createIntent), the code still copies answ_ and answId_ exactly as now. Normal navigation behaves the same.

I considered saving the whole answer in the bundle. That would need Answ to be Parcelable or Serializable, which I can't rely on, and it would also save a count that may already be stale. The id is enough, because the fetch path already rebuilds everything from it. I also considered clearing the statics once they are read, so they can't go stale. That doesn't help after process death, and it would break the shared-object contract the back press relies on when the screen is recreated without process death. The match on answer_id keeps that sharing whenever it is still valid.

For the back press, I change the target from answ_ to answ. When an answer was handed over and not replaced, answ is the same object as answ_, so the caller's view still gets the higher count exactly as before. When the answer was fetched by id, the write lands on the screen's own copy, which is harmless. It can no longer reach an unrelated answer. The lve null check stays, because lve is still null whenever a needed fetch has not succeeded.

For the retry I don't use the load-more row. LoadMoreView is attached to comment_listview, but no adapter exists until Comment_list_items.newListViewEx runs, so the row probably isn't visible at that point. I also have no way to change its label. A plain platform AlertDialog is the honest option. It shows the server message, has a "重试" button that starts the fetch again, and a "返回" button that goes through onBackPressed, so the exit animation and finish stay the same. It is not cancelable, so the user can't end up on the empty screen without a way out. The labels are literal Chinese strings, like "加载中..." and "发送中..." already are in this class. The dialog needs the imports for android.app.AlertDialog and android.content.DialogInterface. The callback may arrive after the user has already left, so the error path returns early when isFinishing() is true. A dialog on a finishing activity would throw.

To let the retry share code with the first attempt, I split the duplicated pieces into small package-private methods. showTitle formats comment_title_name and sets up the TitleView. The same two lines now appear both in onCreate and in the fetch callback. showList builds lve and calls loadData. fetchAnswer shows the loading dialog, calls getById, and on success sets answ and answId and calls showTitle and showList. On failure it calls showFetchError instead of Global.msg. The onCreate body then reads as a simple choice between fetchAnswer and showList. showList runs at most once, because a new fetch only starts from the error dialog, and that dialog only appears after a failed fetch.

Several comments become false and need mending. The file header says onCreate simply copies the statics. The comment on answId_ says it is used whenever answ_ is null. The comment in createIntent says onCreate reads the latest call's values. The comment before the fetch says a failure only shows the message. The one above onBackPressed describes the shared answer as the target. Each needs to describe the fresh-start versus recreated split and the retry.

One edge case: a caller may pass an aid that differs from an.answer_id. After recreation, answId would then be answ.answer_id rather than the original aid. The callers probably pass the answer's own id, and the fetch path already prefers answer_id, so I accept that. When savedInstanceState exists but lacks the key, for example when a base class restores something of its own, the code falls back to the statics, as it does today.

Two examples. After a process restart on the screen for answer 42, the present code fetches id 0, shows an error message, and leaves an empty list. The new code reads 42 from the saved state, finds answ_ null, fetches 42, and loads the first page from offset 0. On a recreation after another createIntent for answer 77, the present code shows 77. The new code sees answ_.answer_id 77 ≠ 42, fetches 42 instead, and a later back press writes to answer 42's object, not to 77's.

A test should cover four things. Recreation with an empty static state reopens the saved id. A mismatched static answer is ignored and a matching one is reused as the same instance. A back press with a fetched answer never changes the static answer. A failed getById shows the retry dialog, and choosing retry calls getById again with the same id and builds the list exactly once on success.

@@ -1,15 +1,19 @@
 /*
  * Shows the comments on one answer as a paged list and lets the signed-in user post a new comment
  * with text, a photo or a voice clip. create and createIntent put the answer and its id in static
- * fields, and onCreate copies them into instance fields. When no answer object was passed,
- * onCreate first fetches the answer by id behind a loading dialog and builds the list only after
- * that succeeds. loadData asks the server for the next page, starting at the number of comments
- * already loaded. commit posts the new comment and then calls loadData again.
+ * fields, and a fresh onCreate copies them into instance fields. When the activity is recreated,
+ * onCreate takes the answer id from the saved state instead and keeps the static answer only if
+ * it carries that same id. When no answer object is available, onCreate first fetches the answer
+ * by id behind a loading dialog and builds the list only after that succeeds; a failed fetch
+ * offers to try again. loadData asks the server for the next page, starting at the number of
+ * comments already loaded. commit posts the new comment and then calls loadData again.
  */
 package com.alrebex.activity.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +45,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Writes the loaded comment count back onto the shared answer so the caller's view can
-		// show it; only a count above the server value is written, so pages not loaded yet never
-		// lower it.
-		if(answ_!=null&&lve!=null&&lve.count()>answ_.comment_count)
-			answ_.comment_count = lve.count();
+		// Writes the loaded comment count back onto the answer this screen shows, which is the
+		// caller's object when one was handed over, so the caller's view can show it; only a
+		// count above the server value is written, so pages not loaded yet never lower it. The
+		// static is not used here because a later createIntent call may have pointed it at
+		// another answer.
+		if(answ!=null&&lve!=null&&lve.count()>answ.comment_count)
+			answ.comment_count = lve.count();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 		finish();
 	}
@@ -57,9 +63,14 @@
 	// Answer handed over from createIntent to the next onCreate
 	static Answ answ_= null;
 	/**
-	 * Used when answ_ is null: onCreate then fetches the answer by this id.
+	 * Used when answ_ is null on a fresh start: onCreate then fetches the answer by this id. A
+	 * recreated activity uses the id kept in its saved state instead.
 	 */
 	static long answId_ = 0;
+	/**
+	 * Key under which the id of the answer on show is kept across recreation of the activity.
+	 */
+	static final String STATE_ANSW_ID = "answ_id";
 	public static void create(Activity act,Answ an,long aid){
 		act.startActivity(createIntent(act,an,aid));
 		act.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
@@ -68,8 +79,9 @@
 		// Stops any sound that is playing before the comment screen opens.
 		PlaySoundView.stopInstance();
 		Intent intent=new Intent(act,QuesCommentActivity.class);
-		// Each call overwrites both statics, so onCreate reads the values from the latest
-		// createIntent call.
+		// Each call overwrites both statics, so a fresh onCreate reads the values from the latest
+		// createIntent call; a recreated one relies on its saved id and only reuses answ_ when
+		// it carries that id.
 		answ_=an;
 		answId_ = aid;
 		return intent;
@@ -104,12 +116,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView( R.layout.comment_activity);
 		// Copies the values out of the statics, which a later createIntent call could overwrite.
-		answ = answ_;
-		answId = answId_;
-		if(answ!=null){
-			String titleName = String.format(getResources().getString(R.string.comment_title_name), answ.user_name);
-			new TitleView(this, R.id.title_comment).showLetButton(titleName);
+		// A recreated activity takes its id from the saved state instead, because the statics
+		// may by now describe another answer or, after the process was restarted, none at all.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ANSW_ID)){
+			answId = savedInstanceState.getLong(STATE_ANSW_ID);
+			answ = (answ_!=null&&answ_.answer_id==answId)? answ_ : null;
+		}else{
+			answ = answ_;
+			answId = answId_;
 		}
+		if(answ!=null)
+			showTitle();
 		answerView = new AnswerView(this,R.id.comment_message_layout);
 		// comment_listview here is the field that initView assigns.
 		loadMore = new LoadMoreView(comment_listview);
@@ -120,35 +137,70 @@
 			}
 
 		});
-		// Until this fetch succeeds, answ stays null and loadData returns early, so taps on
-		// load-more do nothing. If the fetch fails, only the message is shown and no list is
-		// built.
-		if(answ==null){
-			final DialogLoad dl = new DialogLoad(this, "加载中...");
-			dl.show();
-			Answ.getById(answId,new IDataModRes<Answ>() {
-
-				public void run(Answ data, String msg, int status) {
-					dl.close();
-					if(status < 0)
-						Global.msg(msg);
-					else{
-						answ = data;
-						// Replaces the handed-over id with the id carried by the fetched answer.
-						answId = answ.answer_id;
-						String titleName = String.format(getResources().getString(R.string.comment_title_name), answ.user_name);
-						new TitleView(QuesCommentActivity.this, R.id.title_comment).showLetButton(titleName);
-						lve = Comment_list_items.newListViewEx(QuesCommentActivity.this,comment_listview,answ,null);
-						loadData();
-					}
-				}
-			});
-		}else{
-			lve = Comment_list_items.newListViewEx(this,comment_listview,answ,null);
-			loadData();
-		}
+		// Until the fetch succeeds, answ stays null and loadData returns early, so taps on
+		// load-more do nothing. If the fetch fails, a dialog shows the message and offers to try
+		// again or to leave; no list is built before a fetch succeeds.
+		if(answ==null)
+			fetchAnswer();
+		else
+			showList();
 		answerView.getSend().setOnClickListener(onSendClick);
 		answerView.hideVoiceButton();
+	}
+
+	void showTitle(){
+		String titleName = String.format(getResources().getString(R.string.comment_title_name), answ.user_name);
+		new TitleView(this, R.id.title_comment).showLetButton(titleName);
+	}
+
+	// Builds the list for answ and loads its first page; runs once per activity, either from
+	// onCreate or after the first successful fetch.
+	void showList(){
+		lve = Comment_list_items.newListViewEx(this,comment_listview,answ,null);
+		loadData();
+	}
+
+	void fetchAnswer(){
+		final DialogLoad dl = new DialogLoad(this, "加载中...");
+		dl.show();
+		Answ.getById(answId,new IDataModRes<Answ>() {
+
+			public void run(Answ data, String msg, int status) {
+				dl.close();
+				if(status < 0)
+					showFetchError(msg);
+				else{
+					answ = data;
+					// Replaces the handed-over id with the id carried by the fetched answer.
+					answId = answ.answer_id;
+					showTitle();
+					showList();
+				}
+			}
+		});
+	}
+
+	// Shows why the answer could not be loaded and lets the user fetch it again or leave. The
+	// dialog cannot be dismissed otherwise, so the screen is never left empty without a way on.
+	void showFetchError(String msg){
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					fetchAnswer();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					onBackPressed();
+				}
+			})
+			.show();
 	}
 
 	private void commit(){
@@ -176,6 +228,13 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the id of the answer on show so a recreated activity reopens this answer and not
+		// whatever the statics hold by then.
+		outState.putLong(STATE_ANSW_ID, answ!=null? answ.answer_id : answId);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are passed to answerView before the base class sees them.
 		answerView.onActivityResult(requestCode, resultCode, data);
